A space key on the on-screen keyboard shows up as an empty white box, because its label is drawn as a literal blank. The newline key already gets a readable "EN" caption. The space key should also get a visible caption so users can find it. Typing must not change.

A character key takes its label from the single char passed to the constructor. In paint, the label is drawn centred in the rounded box with Bubble.drawText. There is exactly one substitution, written inline: a label equal to "\n" is drawn as "EN", and every other label is drawn as it is. For a key built from ' ', the label is " ". The drawn text is then a blank glyph, and the key looks identical to an unused, empty cell. Only the selection colour (13421568 against 16777215) changes when focus lands on it.

I want to keep the substitution apart from what the key inserts. handleKey passes this.label to owner.insert, so I must not change the stored label. Only the text passed to drawText should differ. I am moving the inline ternary into a small private helper that returns the caption for a character key. It maps "\n" to "EN" and " " to "SP", and returns every other label unchanged. This is clearer than nesting a second ternary inside the drawText call, and it leaves one obvious place for any later whitespace captions. The header comment describes the "EN" behaviour, so I am extending it to mention the space caption as well.

The measure method needs no change. "SP" is two letters, like "EN", and that caption already goes into the same square of fontHeight * 3 / 2 on each side. Emoticon keys (kind 1) never reach this path, because paint returns early for kind 0 and draws sprites only for kind 1. The stored label is untouched, so pressing -8 or -19 on the space key still inserts " ". Pressing them on the newline key still inserts "\n".

Some examples: today a key made from ' ' draws " ", and afterwards it draws "SP". A key made from '\n' draws "EN" both before and after. A key made from 'a' draws "a" both before and after. A test should check three things. The space key's caption is "SP". Its inserted text is still " ". Ordinary letters are shown as they are.

@@ -1,6 +1,6 @@
 /*
  * Draws and handles one key of an on-screen keyboard. A character key (kind 0) paints a rounded
- * box with its character, showing "EN" for a newline, and inserts its label into the owning
+ * box with its character, showing "EN" for a newline and "SP" for a space, and inserts its label into the owning
  * VietnameseTextBox on keys -8 or -19. An emoticon key (kind 1) paints a sprite from
  * ChatTextFormatter's sheet and leaves key handling to MenuItem.
  */
@@ -36,7 +36,7 @@
             graphics.setColor(this.selected ? 13421568 : 16777215);
             graphics.fillRoundRect(this.x, this.y, this.width, this.height, 4, 4);
             graphics.setColor(0);
-            Bubble.drawText(this.label.equals("\n") ? "EN" : this.label, this.x + (this.width >> 1), this.y + (this.height >> 1), 3, graphics);
+            Bubble.drawText(this.displayLabel(), this.x + (this.width >> 1), this.y + (this.height >> 1), 3, graphics);
             return;
         }
         graphics.setColor(11711081);
@@ -65,6 +65,17 @@
         return false;
     }
 
+    /** Caption drawn on a character key; whitespace keys get a short visible name instead of a blank. */
+    private String displayLabel() {
+        if (this.label.equals("\n")) {
+            return "EN";
+        }
+        if (this.label.equals(" ")) {
+            return "SP";
+        }
+        return this.label;
+    }
+
     @Override
     protected final int measure(final int n) {
         // Sizes are recomputed only when shouldMeasure allows; otherwise the cached packedSize is
